The complete datasheet is a read-only list: a user who wants to look up a grape variety or a producer elsewhere has to retype it from the screen. Let the user long-press a row and choose to copy it from a small menu. The menu should show which label the row belongs to, and only the value should reach the clipboard, without the label and colon, so that it can be pasted straight into a search or a note. The rows must look the same as today, and blank values must still produce no row.

The datasheet reaches the screen through displayDatasheet, which drops the blank values, turns each remaining pair into a single string of label text, colon and value, and gives those strings to an ArrayAdapter over simple_list_item_1. That is enough for reading, but nothing can be done with a row. In onViewCreated the fragment only asks the presenter for the datasheet, and the adapter is the only thing displayDatasheet sets on the list. A long list of grapes therefore has to be retyped by anyone who wants to use it elsewhere.

The cause lies partly in how the rows are stored. Once the label and value are fused into one string, the adapter no longer knows where one ends and the other begins. Splitting the string again at the colon would be fragile, since a value may contain a colon itself. So I want the adapter to hold the two parts separately and join them only for display. A small private class, DatasheetRow, does this: it keeps label and value, and its toString gives the same joined text. ArrayAdapter shows an item that is not a CharSequence through toString, so the visible rows do not change.

Keeping the filtered list in a fragment property and indexing it by position would also work, but then the property and the adapter could drift apart. Asking the list for the item at the pressed position gives the very object being shown. This matters because blank values are left out: a position on screen does not match a position in the full set of fields, and indexing the unfiltered list would copy the wrong value as soon as one field is empty.

For the gesture I prefer a context menu to copying immediately on a long press. An immediate copy needs some confirmation of its own, which means new wording, and it gives the user no chance to back out. A menu with one entry explains itself, and android.R.string.copy is a text the platform already supplies and translates. The label goes in the header, so the user can see which row was hit. Registering the ListView in onViewCreated is enough, because a list passes the pressed position along in AdapterContextMenuInfo.

The usual counterpart, onContextItemSelected, is offered to the fragments of an activity until one of them claims the choice, so it needs an identifier that no neighbour uses. I avoid that by giving the menu entry its own click listener, which closes over the row. The choice then cannot be mistaken for another fragment's, and no state has to survive between opening the menu and choosing from it.

Take a grapes row whose label reads "Grapes" and whose value is "Merlot, Cabernet Franc". Today the adapter receives the string "Grapes: Merlot, Cabernet Franc" and a long press offers nothing. With the new code the row still reads "Grapes: Merlot, Cabernet Franc", a long press opens a menu headed "Grapes" with the platform's copy entry, and choosing it puts "Merlot, Cabernet Franc" on the clipboard with "Grapes" as the clip's description. A harvest of three spaces yields no row today and yields none afterwards, since the isNotBlank filter still runs before any DatasheetRow is built.

There are a few edges to settle. If the menu information is of another kind, or the item is not a DatasheetRow, onCreateContextMenu returns without adding anything, and an empty menu is not shown. The value is copied exactly as displayed, including any spaces around it; trimming would make the clipboard differ from the screen for no stated reason. The clipboard service comes from the context of the list view that was pressed, so the listener does not need to ask the fragment for its context again.

Nothing changes for the rest of the program. The Dagger component only injects into this fragment, and the class keeps its name, its constructor and the signature of displayDatasheet. The new class is private, so no other file can come to depend on it. The opening comment describes what the screen does, so it should mention the long press as well.

A test should pin down two things. The first is that the adapter's items still render as label, colon and value, with a blank field skipped. The second is that, with a blank field ahead of it, a long press on a later row copies that row's own value, without its label; a value containing a colon makes a good input there, because it would expose any attempt to split the joined text.

@@ -3,13 +3,19 @@
  * built in onCreate, so the presenter is ready by onViewCreated, where the datasheet is requested.
  * The presenter then calls back displayDatasheet or displayError. Each row pairs a label resource
  * with a field of NewProductDatasheet and is rendered as the label text, a colon and the value.
+ * A long press on a row opens a menu that copies the value alone to the clipboard.
  */
 package br.com.renmenex.android.new_product.scene.datasheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import br.com.renmenex.android.KBaseFragment
@@ -44,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered on the list itself, so the menu is told which row was pressed.
+        registerForContextMenu(view.findViewById<ListView>(R.id.datasheetList))
         presenter.getDatasheet()
     }
 
@@ -66,7 +74,29 @@
         // Blank values are filtered out before formatting, so a harvest made only of spaces yields
         // no row; if the view is already gone, nothing is set.
         view?.findViewById<ListView>(R.id.datasheetList)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            rows.filter { it.second.isNotBlank() }.map { "${getString(it.first)}: ${it.second}" })
+            rows.filter { it.second.isNotBlank() }.map { DatasheetRow(getString(it.first), it.second) })
+    }
+
+    /**
+     * The menu of a long-pressed row: headed by the row's label, it offers to copy the value.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The row is taken from the list, not from the datasheet: blank values have no row, so
+        // positions on screen do not match the order of the fields.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val row = (v as? ListView)?.getItemAtPosition(position) as? DatasheetRow ?: return
+        menu.setHeaderTitle(row.label)
+        // The item has its own listener, so no other fragment of the activity can take the choice.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyValue(v.context, row)
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, row: DatasheetRow) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
     }
 
     override fun onDestroy() {
@@ -75,4 +105,13 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * One row of the list. The adapter shows it through toString; the parts are kept apart so that
+     * the value can be copied without its label.
+     */
+    private class DatasheetRow(val label: String, val value: String) {
+
+        override fun toString(): String = "$label: $value"
+    }
 }
